When someone goes on from the third questionnaire screen and then comes back, the malaise and breathing rows show no face as selected. The answers are still remembered, though, and get saved. The screen should show the faces that were chosen before, so what the user sees matches what will be stored.

Each select method does two things. It records a level from 1 to 4 in malaiseLevel or breathingLevel, and it repaints its row through highlightMalaiseFace or highlightBreathingFace. Those levels live on the fragment. The drawables live on the views, which the subclass assigns in onViewChanged and sets back to null in onDestroyView. When the fragment stays on the back stack while page 4 is open, which is probably how FragmentNavigator works, the view is rebuilt on return and onPostInit runs again. onPostInit registers with TranslationUtils, fills the labels through refresh and binds the temperature listener, but it never repaints the faces. Take a user who picked malaise 2 and breathing 4. Today, coming back shows all eight backgrounds unselected and all faces in their normal drawables. malaiseLevel is still 2 and breathingLevel is still 4, so pressing next stores 2 and 4 without any visible choice. With the change, the second malaise face and the fourth breathing face come back highlighted with their inverted drawables.

The least code is to reuse the select methods rather than duplicate the drawable logic. A new private helper, called at the end of onPostInit, switches on each level and calls the matching selectMalaiseN or selectBreathingN. Re-running a select method only rewrites the same level and repaints its row, so nothing else changes. I don't fold this into refresh. Its comment promises it leaves the highlights alone, and it can run at other times through the Refreshable interface.

A level of -1 matches no case, so a fresh screen still starts with no face highlighted, and saveAndContinue still refuses while either level is -1. The call must come after the views are bound, which onPostInit already guarantees. The temperature group probably restores its checked button through the radio group's own saved state, but that still has to be checked. The cough switch is not touched.

A test should open the page, pick malaise 2 and breathing 4, and rebuild the view. It should then check that only those two backgrounds use the selected drawable. A fresh fragment should show none selected.

@@ -113,6 +113,8 @@
         // bound, which is why the subclass calls onPostInit at the end of onViewChanged.
         refresh();
         bindTemperatureListener();
+        // Levels chosen before the view was rebuilt are drawn again on the new faces.
+        restoreFaceSelection();
     }
 
     private void bindTemperatureListener() {
@@ -297,6 +299,24 @@
         breathingFaceSelected.setImageResource(R.drawable.rounded_face_background_selected);
     }
 
+    /**
+     * Repaints both rows from the stored levels; a level still at -1 leaves its row untouched.
+     */
+    private void restoreFaceSelection() {
+        switch (malaiseLevel) {
+            case 1: selectMalaise1(); break;
+            case 2: selectMalaise2(); break;
+            case 3: selectMalaise3(); break;
+            case 4: selectMalaise4(); break;
+        }
+        switch (breathingLevel) {
+            case 1: selectBreathing1(); break;
+            case 2: selectBreathing2(); break;
+            case 3: selectBreathing3(); break;
+            case 4: selectBreathing4(); break;
+        }
+    }
+
     @Override
     public void onBackClicked(TopBar view) {
         // Returns to the previous screen without storing anything from this page.
